The pivot cache reader converts between date-times and day serials in four places, each time spelling out the 1899-12-30 start day and the seconds-per-day arithmetic with fully qualified java.time names. Parsing a d item and parsing a rangePr startDate or endDate repeat the same forward formula, and the date grouping repeats the reverse formula twice. This makes the grouping logic hard to read and lets the two directions drift apart. The conversion should be written once, with the same results as today.

Today the class turns a date-time into a day serial in two spots. In `item`, a `d` element's `v` attribute is parsed with `java.time.LocalDateTime.parse` and then handed to `java.time.Duration.between(java.time.LocalDate.of(1899, 12, 30).atStartOfDay(), time).getSeconds() / 86400.0`. In `date`, a rangePr `startDate` or `endDate` goes through the same expression, character for character. Going the other way, `rangeGroup` rebuilds a date-time from a serial with `java.time.LocalDate.of(1899, 12, 30).atStartOfDay().plusSeconds(Math.round(v * 86400))`. It does this once for the value being grouped and once more for `start` in the years branch.

Nothing here is wrong at present. The problem is the idiom itself. Every use carries the full package path, rebuilds the epoch date-time from scratch, and restates the scale factor. A reader of `rangeGroup` has to check by eye that the forward and reverse formulas use the same start day and the same factor. A later fix to one copy, for example to how fractions of a second are handled, would quietly leave the other copies behind. The grouping code also reads as arithmetic rather than as "the date of this serial", which hides what the switch below it is doing.

I plan to import `Duration`, `LocalDate` and `LocalDateTime` and give the start day one name: a private static final `EPOCH` built once as `LocalDate.of(1899, 12, 30).atStartOfDay()`. Two small private static helpers sit next to `date`. `serial(LocalDateTime)` returns `Duration.between(EPOCH, time).getSeconds() / 86400.0`, and `dateTime(double)` returns `EPOCH.plusSeconds(Math.round(serial * 86400))`. Both bodies are the existing expressions with the epoch factored out, so each rounding and truncation choice stays exactly as it is. Fractions of a second are still dropped going forward, and the value is still rounded to the nearest second going back.

I considered a single helper that takes the attribute text and parses it as well. `item` and `date` get their strings from different places, though, and `date` has its own missing-attribute branch that returns the infinities. Keeping the parse at the call site and sharing only the arithmetic keeps each caller honest about where its text comes from. I also considered moving the helpers into a shared utility elsewhere in the package. Every serial in this reader is produced and consumed here, so private helpers are enough.

The call sites shrink to one line each. `case "d"` becomes `return new MI(serial(LocalDateTime.parse(value)));`. The body of `date` after its guard becomes `return serial(LocalDateTime.parse(CI.J_2.getAttribute(range, name)));`. In `rangeGroup` the local becomes `LocalDateTime time = dateTime(v);`, and the years branch returns `1 + time.getYear() - dateTime(start).getYear()` without a separate `first` local. The comment in `item` already gives the worked example, so I leave it and repeat the example in the helper's doc comment. I trim the rangeGroup comment so it no longer restates the epoch, since the epoch now lives in one place.

One ordering detail matters in the years branch. When `startDate` is absent, `date` returns negative infinity. `Math.round(Double.NEGATIVE_INFINITY * 86400)` is `Long.MIN_VALUE`, and `plusSeconds` with that value would throw. The present code only reaches the reverse conversion after `Double.isInfinite(start)` has returned 1, and the new line keeps `dateTime(start)` after that same guard. The guard therefore has to stay first. The `value.kind != WZ.eNumber` check and the `v < start` and `v > end` checks all run before `dateTime(v)`. So `v` can still be an infinity there, because `Double.parseDouble` accepts `Infinity` for a number item and a bound left at infinity does not exclude it.

Here is a worked example that should come out identical before and after. A `d` item with `v="1900-01-01T12:00"` gives a duration of 2 days and 43200 seconds from the epoch, which is 216000 seconds, and 216000 / 86400.0 is 2.5. Grouping that 2.5 with `groupBy="hours"` rebuilds `EPOCH.plusSeconds(Math.round(2.5 * 86400))`, which is 1900-01-01T12:00, and returns `1 + 12 = 13`. Those are the same numbers the current expressions produce, because the helper bodies are those expressions.

For the years branch, take `startDate="1900-01-01T12:00"`, so start is 2.5, and a value of 367. `dateTime(367)` is 1899-12-30 plus 367 days, which is 1901-01-01T00:00. `dateTime(2.5)` lands in 1900. The result is `1 + 1901 - 1900 = 2`, matching the old `first.getYear()` computation.

No public or package-visible name changes. `item` stays static with the same signature, `date` and `rangeGroup` keep theirs, and the new members are private. The behaviour of `read` is unchanged as well. A malformed date string still makes `LocalDateTime.parse` throw, which `read` still catches and turns into null. No stored format is involved, because this code only reads what the package already contains.

A test should pin down the round trip and the grouping results so the shared helpers cannot drift. A `d` item of 1900-01-01T12:00 should yield a number item with value 2.5. A rangePr with `groupBy="hours"` should put that value in group 13. A years grouping with start 2.5 should put 367 in group 2. A years grouping without a startDate should still put every number in group 1 without throwing, which checks that the infinity guard still runs before the reverse conversion.

@@ -8,6 +8,9 @@
  */
 package T;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,10 @@
    * One cache per cacheId; adding again under the same id replaces the earlier cache.
    */
   private final HashMap<Integer, UZ> caches = new HashMap<Integer, UZ>();
+  /**
+   * Start of day 0 of the day serials used in caches; a serial counts days from this moment.
+   */
+  private static final LocalDateTime EPOCH = LocalDate.of(1899, 12, 30).atStartOfDay();
 
   public ND(TI book) {
     this.book = book;
@@ -141,8 +148,7 @@
     case "m":
       return new WZ(WZ.eMissing, 0, null);
     case "d":
-      java.time.LocalDateTime time = java.time.LocalDateTime.parse(value);
-      return new MI(java.time.Duration.between(java.time.LocalDate.of(1899, 12, 30).atStartOfDay(), time).getSeconds() / 86400.0);
+      return new MI(serial(LocalDateTime.parse(value)));
     default:
       // Any other tag, s included, is text; a null v gives empty text.
       return new WZ(WZ.eText, 0, value != null ? value : "");
@@ -279,8 +285,8 @@
       // Numeric intervals count from 1: start 0, interval 10 and value 25 give 1 + floor(2.5) = 3.
       return 1 + (int)Math.floor((v - start) / interval);
     }
-    // The serial is turned back into a date-time from 1899-12-30 so its parts can be read.
-    java.time.LocalDateTime time = java.time.LocalDate.of(1899, 12, 30).atStartOfDay().plusSeconds(Math.round(v * 86400));
+    // The serial is turned back into a date-time so its parts can be read.
+    LocalDateTime time = dateTime(v);
     switch (by) {
     case "seconds": return 1 + time.getSecond();
     case "minutes": return 1 + time.getMinute();
@@ -294,8 +300,7 @@
       // every value falls in group 1.
       if (Double.isInfinite(start))
         return 1;
-      java.time.LocalDateTime first = java.time.LocalDate.of(1899, 12, 30).atStartOfDay().plusSeconds(Math.round(start * 86400));
-      return 1 + time.getYear() - first.getYear();
+      return 1 + time.getYear() - dateTime(start).getYear();
     }
   }
 
@@ -304,8 +309,22 @@
     // never excludes a value.
     if (!CI.J_2.hasAttribute(range, name))
       return "endDate".equals(name) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-    java.time.LocalDateTime time = java.time.LocalDateTime.parse(CI.J_2.getAttribute(range, name));
-    return java.time.Duration.between(java.time.LocalDate.of(1899, 12, 30).atStartOfDay(), time).getSeconds() / 86400.0;
+    return serial(LocalDateTime.parse(CI.J_2.getAttribute(range, name)));
+  }
+
+  /**
+   * Day serial of a date-time: whole seconds since EPOCH over 86400, so 1900-01-01T12:00 gives
+   * 2.5. Fractions of a second are dropped.
+   */
+  private static double serial(LocalDateTime time) {
+    return Duration.between(EPOCH, time).getSeconds() / 86400.0;
+  }
+
+  /**
+   * Date-time of a day serial, rounded to the nearest second; the serial must be finite.
+   */
+  private static LocalDateTime dateTime(double serial) {
+    return EPOCH.plusSeconds(Math.round(serial * 86400));
   }
 
   /**
